When an order details response arrives without an id, or with a null one, asking the order whether it is empty fails with a bare NullPointerException. The crash says nothing about the JSON, so nobody can tell a single dropped key from a body that was never an order. We want that call to fail with an IllegalStateException whose message says that the id has no value, which other required keys have none either, and, for a partial order, its status and creation time. Orders that have an id, and the blank placeholder, must behave exactly as they do today.

isEmpty() is a single expression, id.isEmpty(), and it trusts the declared type of id, which is a non-null String. That trust holds for instances built in Kotlin, but Gson fills this class by reflection and does not know about Kotlin nullability. If the response has no "id" key, or has it with an explicit null, the property holds null at runtime. The call then throws a NullPointerException.

The class comment explains why defaults do not help. Only isEditable, itemsCount and items have defaults, so Kotlin generates no constructor without arguments. Gson therefore creates the instance without running any constructor and sets only the fields for which it finds values. An object reference that the JSON does not supply stays null, and nothing complains at parsing time. The first code to touch it fails, and for the id that is naturally the emptiness check.

The failure itself is justified, but its content is poor. A null dereference tells the reader about the call that broke, not about the response that caused it. Two quite different causes look identical: an order from which the backend dropped one key, and a body such as an error object that never was an order. CartApi declares a call that returns this type directly, and WidgetApiModel carries it as a nullable activeOrder, so instances do come from parsed JSON.

The shortest remedy would be id.isNullOrEmpty(), and I reject it. The comment on isEmpty() says that an instance is empty exactly when id is "", which is what empty() produces. If a null id also counted as empty, a broken response would pass for the placeholder, and a caller would probably show "no order" where the server sent something wrong. I want the call to keep failing, but with an explanation.

The other candidate is to validate while Gson parses, for example with an adapter attached to the class. That would reject responses that work today: an order that lacks only its delivery_verification_code parses now and is usable as long as nobody reads that property. It could also make a whole widget response fail because of one nested order. So the check stays inside isEmpty() and fires only when id is null, which is exactly the case that already throws. If the id is present and price is missing, isEmpty() still returns false and does not report the gap.

Take a partial order with status "new" and created "2024-05-01", where id and price are missing and the other required keys have values. Under the present line, isEmpty() throws a NullPointerException. With the new code it throws an IllegalStateException that reads: Order details have no value for "id"; keys without a value: id, price; status=new, created=2024-05-01. Status and creation time are included because, without an id, they are the best remaining way to find the order in question. I print no other property values, since contacts and the verification code do not belong in a crash message.

Now take the body {"error":"not found"}. Today it gives the same NullPointerException as the partial order. With the new code all twelve required keys have no value, so the message lists them and adds that the JSON is probably not an order. I leave out status and created there, because both would only print as null. For comparison, an id of "" still returns true and an id of "42" still returns false, since both pass the check and reach the unchanged id.isEmpty().

The null test needs some care in Kotlin. Comparing id with null directly draws a warning that the condition is always false, and I do not want the behaviour to depend on how the compiler treats such a comparison. I pass the value to a small private function whose parameter is Any?, where a null test is ordinary code. The collected values go into a map declared with Any? values for the same reason. That map is built only inside the message function, and check evaluates its message lazily, so a normal call pays for just one extra null test.

The report has limits, and the comments should state them. Int and Boolean properties have no null state, so a missing total_weight looks like 0 and cannot be detected. The nullable properties may legitimately be null, so they are not listed either. The key names in the message repeat the names from the SerializedName annotations, so a new required property has to be added in both places, and the class comment says so. The helpers are functions rather than properties with backing fields, because Gson would treat an instance field as part of the JSON.

Tests should parse JSON with Gson, because Kotlin code cannot pass null for id. They should pin the exception type and the listed keys for a missing id, for an explicit null id, and for a body without any required key. They should also confirm that empty().isEmpty() is true, as CartDataRepository relies on the placeholder, and that an order with an id but no price still returns false. The one thing a caller can notice is the exception type: code that catches NullPointerException around isEmpty() would no longer catch this failure. I think such code is unlikely, but it is worth a search.

@@ -3,7 +3,9 @@
  * named in its SerializedName annotation. Delivery, payment, time window, price, contacts,
  * replacements and links are nested models from the cart, payment and other packages. The
  * companion's empty() builds a placeholder order whose id is blank, and isEmpty() recognises such
- * an instance by that blank id, so callers can hold a sentinel value instead of null.
+ * an instance by that blank id, so callers can hold a sentinel value instead of null. An order
+ * parsed without any id is not such a sentinel: isEmpty() rejects it with a message that names the
+ * JSON keys for which the response had no value.
  */
 package ua.albedor.android.data.model.orders
 
@@ -19,6 +21,10 @@
 /**
  * Only isEditable, itemsCount and items have defaults; the last two are also nullable, so readers
  * of them must handle null.
+ *
+ * Gson does not run this constructor, so a key that is missing from the JSON, or null in it, leaves
+ * null even in a property declared non-null. When adding a non-null object property, add its key to
+ * missingIdMessage() as well.
  */
 data class OrderDetailsInfoApiModel(
     @SerializedName("id")
@@ -64,15 +70,49 @@
     /**
      * Only id is checked, so an instance counts as empty exactly when id is "", as produced by
      * empty(); other fields are ignored.
+     *
+     * @throws IllegalStateException if the parsed JSON had no value for id; the message lists every
+     * required key without a value.
      */
     fun isEmpty(): Boolean {
+        check(!isMissing(id)) { missingIdMessage() }
         return id.isEmpty()
+    }
+
+    /**
+     * Covers the non-null object properties only: a missing number or boolean is indistinguishable
+     * from 0 or false, and nullable properties may rightly be null.
+     */
+    private fun missingIdMessage(): String {
+        val requiredValues = mapOf<String, Any?>(
+            "id" to id,
+            "status" to status,
+            "created" to created,
+            "delivery" to delivery,
+            "payment" to payment,
+            "time_window" to timeWindow,
+            "price" to price,
+            "contacts" to contacts,
+            "replacements" to replacements,
+            "store_id" to storeId,
+            "links" to links,
+            "delivery_verification_code" to deliveryVerificationCode,
+        )
+        val missingKeys = requiredValues.filterValues { isMissing(it) }.keys
+        val message = "Order details have no value for \"id\"; " +
+            "keys without a value: ${missingKeys.joinToString()}"
+        return if (missingKeys.size == requiredValues.size) {
+            "$message; the JSON is probably not an order"
+        } else {
+            "$message; status=$status, created=$created"
+        }
     }
 
     companion object {
         /**
          * isEditable, itemsCount and items are left out, so they take false, 0 and an empty list;
          * storeId is "default" and customerSatisfaction 0.0f, so a blank id is the marker.
+         * The id is blank but never null, so isEmpty() does not throw for this instance.
          */
         fun empty() = OrderDetailsInfoApiModel(
             id = "",
@@ -92,5 +132,11 @@
             canBePaidOnline = false,
             deliveryVerificationCode = ""
         )
+
+        /**
+         * Takes Any? so that the null left by Gson in a non-null property can be tested without the
+         * compiler regarding the comparison as always false.
+         */
+        private fun isMissing(value: Any?): Boolean = value == null
     }
 }
